The contact bar and place picker tests repeat the same steps by hand. Four waits each declare a late-initialised view and fill it from inside a polling condition. The two contact dialogs each lay out their list at the same size and then search a row for something clickable. The repetition hides what each test checks, and a correction to one copy can easily miss the others. Each of these steps should be written once and used wherever it applies. Every check, value and order of actions must stay as it is.

The same polling idiom stands in four places. A `lateinit var` of type `View` is declared, `Screens.waitFor` runs a lookup whose result is assigned through `?.also`, and the comparison with null becomes the condition for `assertTrue`. Only the lookup differs: a dialog row by its text in two cases, the follow-up form's content label in the third, and the country label in the fourth. The reader has to unpick the assignment inside the condition each time to learn that the line simply means "wait for this view and give it to me".

The two contact dialogs share more than the wait. Both find the `RecyclerView` under the dialog's root, call `measure(0, 0)` and `layout(0, 0, 800, 800)`, wait for a row through `rowWith`, and tap the first view in that row that has a click listener. The reason for the manual layout is explained at the number list, and the email picker only refers back to it. If the 800×800 size ever has to change, both copies must change together.

I want three small private helpers in the test class. `waitForView` takes the lookup and returns the view it finds, `laidOutList` finds and lays out the list under a given root, and `chooseFromList` waits for a row and taps its clickable view. One helper covering a whole dialog would be shorter still, but it would not fit. The number test checks that the adapter has 2 items between the layout and the row lookup, and the email test holds the dialog's root because it needs `tv_ok` from it. Separate steps let both tests keep their own checks where they are now.

`laidOutList` takes the root as a parameter instead of calling `dialogRoot()` itself. The email test already has that root in a local, so it goes on using the same object for the confirm button and for the list. The file also imports `tapRow`, which might look like a ready replacement for `chooseFromList`. It is probably close, but I would have to check how it lays out the list and which view it taps, so I prefer to keep the present sequence exactly.

Take the wait for the label "*Follow-up content". Today, if the first poll finds no such shown `TextView`, `Screens.find` gives null, the `also` block is skipped and the condition is false. When a later poll finds the label, `content` is assigned and the condition is true. With `waitForView` the null and the view pass through the same condition, and the view comes back as the return value. If the label never appears, `assertTrue` still fails before the unassigned variable is read, only now one call deeper in the stack trace.

The country label needs some care, because its polling block does more than look something up. It measures the fields and lays them out at 400×3000 on every poll, since the row lies far down the expanded form. Those two calls have to stay inside the lambda given to `waitForView`, with the `Screens.find` for "Country/region" as its last expression. Moving them out in front would lay the form out only once, and a row that arrives later could be missed. For the same reason this list does not go through `laidOutList`, which lays out once and at another size.

Both `content` and `country` are reassigned afterwards by loops that climb to a parent, so they become `var` with the returned view as their first value. The wait for "Company name" stays as it is, because that test step only checks that the label is shown and never uses the view.

No new test case is called for, since the tests themselves are what changes shape. What must hold is that each assertion survives: 2 numbers in the list, the confirm button disabled before a choice and enabled after it, and a failure whenever an awaited view does not come. The order of layout, item count, wait and tap in the number test also remains the same.

@@ -48,6 +48,26 @@
         assertTrue(Screens.waitFor { detail.findViewById<View>(R.id.iv_email).isEnabled })
     }
 
+    /** Polls [find] until it gives a view, and returns that view; the test fails if none comes in time. */
+    private fun waitForView(find: () -> View?): View {
+        lateinit var found: View
+        assertTrue(Screens.waitFor { find()?.also { found = it } != null })
+        return found
+    }
+
+    /** The list under a dialog's [root], measured and laid out by hand at 800×800, so its rows exist as children before rowWith looks for them. */
+    private fun laidOutList(root: View): RecyclerView {
+        val recycler = Screens.find(root) { it is RecyclerView } as RecyclerView
+        recycler.measure(0, 0); recycler.layout(0, 0, 800, 800)
+        return recycler
+    }
+
+    /** Waits for the row of [recycler] that shows [text], and taps the row's clickable view. */
+    private fun chooseFromList(recycler: RecyclerView, text: String) {
+        val row = waitForView { rowWith(recycler, text) }
+        Screens.tap(Screens.find(row) { it.hasOnClickListeners() }!!)
+    }
+
     // Job 36: call a contact from the list of the customer's numbers, and the follow-up form that opens for the call
 
     @Test
@@ -56,14 +76,9 @@
         // dialing at once.
         val detail = openDetail("Brightway Lighting Ltd.")
         Screens.tap(detail.findViewById(R.id.iv_tel))
-        val recycler = Screens.find(dialogRoot()) { it is RecyclerView } as RecyclerView
-        // The dialog's list is measured and laid out by hand at 800×800, so its rows exist as
-        // children before rowWith looks for them.
-        recycler.measure(0, 0); recycler.layout(0, 0, 800, 800)
+        val recycler = laidOutList(dialogRoot())
         assertEquals(2, recycler.adapter!!.itemCount)
-        lateinit var row: View
-        assertTrue(Screens.waitFor { rowWith(recycler, "+44 20 7946 0002")?.also { row = it } != null })
-        Screens.tap(Screens.find(row) { it.hasOnClickListeners() }!!)
+        chooseFromList(recycler, "+44 20 7946 0002")
         // the dialer opens at once; the router hands the form on from its interceptor thread
         val started = listOf(Screens.nextStarted()!!, Screens.nextStarted()!!)
         val form = started.first { it.component != null }
@@ -81,8 +96,7 @@
         assertEquals("tel:+44 20 7946 0002", dial.data.toString())
         // back from the call, the record is written and stored on the customer
         val record = Screens.open<android.app.Activity>(form)
-        lateinit var content: View
-        assertTrue(Screens.waitFor { Screens.find(record.window.decorView) { it is TextView && it.isShown && it.text.toString() == "*Follow-up content" }?.also { content = it } != null })
+        var content = waitForView { Screens.find(record.window.decorView) { it is TextView && it.isShown && it.text.toString() == "*Follow-up content" } }
         // Climbs to the row that is a direct child of the form's recycler, so et_input is the
         // content row's own field.
         while (content.parent !is RecyclerView) content = content.parent as View
@@ -124,14 +138,9 @@
         // tv_ok is the picker dialog's confirm button, checked before and after a choice.
         val ok = root.findViewById<View>(R.id.tv_ok)
         assertFalse(ok.isEnabled)
-        val recycler = Screens.find(root) { it is RecyclerView } as RecyclerView
-        // Laid out by hand like the number list, so the rows can be found.
-        recycler.measure(0, 0); recycler.layout(0, 0, 800, 800)
-        lateinit var row: View
-        assertTrue(Screens.waitFor { rowWith(recycler, "anna.lee@brightway.example")?.also { row = it } != null })
         // Tapping a row's clickable view chooses that contact; the confirm is enabled only after a
         // choice.
-        Screens.tap(Screens.find(row) { it.hasOnClickListeners() }!!)
+        chooseFromList(laidOutList(root), "anna.lee@brightway.example")
         assertTrue(ok.isEnabled)
         Screens.tap(ok)
         // Only the chosen address is sent in the list, not all of the customer's addresses.
@@ -182,14 +191,13 @@
         // The match uses endsWith, so a required marker before the label does not stop it.
         assertTrue(Screens.waitFor { Screens.find(form.window.decorView) { it is TextView && it.isShown && it.text.toString().endsWith("Company name") } != null })
         Screens.tap(more)
-        lateinit var country: View
         val fields = Screens.find(form.window.decorView) { it is RecyclerView } as RecyclerView
-        assertTrue(Screens.waitFor {
+        var country = waitForView {
             // The fields are laid out again at 400×3000 on each poll, so the country row, far down
             // the expanded form, is laid out as a child.
             fields.measure(0, 0); fields.layout(0, 0, 400, 3000)
-            Screens.find(fields) { it is TextView && it.text.toString().endsWith("Country/region") }?.also { country = it } != null
-        })
+            Screens.find(fields) { it is TextView && it.text.toString().endsWith("Country/region") }
+        }
         // Climbs from the label to the first ancestor with a click listener, which is the row that
         // opens the picker.
         while (!country.hasOnClickListeners()) country = country.parent as View
